A usage record only knows about today. 今日次数 is reset on the first use of each new day, so once a day passes there is no way to tell how often the feature was used yesterday or over the past week. The longest run of consecutive days is also lost as soon as a streak breaks. We want each record to keep a short per-day usage history, including the first use of each day, and the best streak reached. The business data panel should show recent weekly usage and that best streak next to the existing counters.

The record's day logic sits in 计数. It compares DateUtils.day() with the stored day. On the same day it increments 今日次数. On a new day it sets 今日次数 back to 0, bumps the day counters through 增加一天, and then decides between 连续使用 and 不连续登录 by checking whether the new day is exactly one after the stored one. Whatever happened on earlier days collapses into cumulative totals (累计次数, 使用天数) and one rolling number (连续天数). Nothing describes the recent shape of usage, which is what a usage tracker is for.

Take three uses on day 100 and one on day 101. Today that leaves 今日次数 at 2 after day 100 and at 0 after day 101, with 累计次数 at 4. At that point nothing in the record can say that day 100 had three uses. Streaks have the same problem. Uses on days 100, 101 and 102 raise 连续天数 to 2. If the next use is on day 105, 不连续登录 sets it back to 0, and the fact that a two-day run happened is gone.

I want a bounded per-day history, not an unbounded list. A fixed ring of slots indexed by the day number modulo a window size keeps the record small and constant in size. I pair it with a second array that says which day each slot currently belongs to. A slot left from an older cycle is then recognised as stale and read as zero, so old days never need explicit eviction. A window of 30 days covers weekly and monthly views. I expose it as a public constant 历史天数 so callers can see the limit rather than guess it.

In the example, day 100 maps to slot 10 and day 101 to slot 11. After the four uses, slot 10 holds day 100 with 3 and slot 11 holds day 101 with 1. Asking for the last seven days on day 101 walks days 101 down to 95 and sums 1 + 3, giving 4, with two distinct used days.

The cleanest place to record is the end of 计数, after both branches have run. Both branches then feed the history the same way, and the history counts every use, including the first one of a day that 今日次数 deliberately skips. I leave 今日次数 as it is. Its repeats-only meaning is documented in a comment and shown in the panel, and changing it would shift existing numbers. For callers that want the real total for today, I add a separate getter that reads today's slot.

For the streak, the natural hook is 连续使用, the only place 连续天数 grows. When it exceeds the stored best, the best is raised. I keep 最长连续天数 on the same convention as 连续天数, where the first day of a run counts as 0, so the two numbers stay comparable. A record restored from older saved data may have 连续天数 above a best field that defaults to 0. The getter therefore returns the larger of the two and never reports a best below the current run.

Saved records matter. These objects are probably persisted, and subclasses such as StatsData and UserData2 inherit every field. New fields with initialisers do not disturb existing data. An old record simply starts with an empty history and a best of 0. A deserialiser could still hand back null arrays, or arrays of another length if the window ever changes. So every history access goes through one helper that reallocates both arrays together whenever either is missing or the wrong size. Resetting them as a pair keeps the slot counts and slot days from ever disagreeing. I also add bean-style getters and setters for the new fields, matching the pattern every other field follows, so anything that copies properties by accessor picks them up.

The modulo needs care. DateUtils.day() is presumably a non-negative day count, but a negative remainder would index out of bounds, so the slot helper folds negative results back into range. Day 0 is a quirk. Empty slots also carry day 0, so a query for day 0 matches them, but their count is 0, so sums and used-day counts stay correct.

If the device clock moves backwards, 计数 still treats the earlier day as a new day, exactly as now. The history writes into that earlier day's slot. If that slot held a newer day, the newer entry is replaced. That is acceptable for a display history, and it leaves all the day counters and their meaning untouched.

萎缩 stays as it is. It already ignores 启用 and never calls 计数, so it does not touch the history either. I extend its comment to say so, so nobody expects a decrement to show up in the per-day counts. 成长 needs no change, because it reaches the history only through 计数, which keeps the existing 启用 gate meaningful.

Queries take a number of days and clamp it to between 0 and 历史天数. A request for 90 days therefore quietly returns the 30 days actually kept, rather than summing stale slots. The queries are the total uses over the last N days, the number of those days with at least one use, and the average per day as a float, which is 0 when N clamps to 0. A public way to clear the history is also useful. It lets callers start a fresh window without disturbing the cumulative counters.

BusinessDataPanel renders toString directly, so the display change lands there. I append the seven-day use count and the best streak after the existing text. Everything before that keeps its current wording and order, so anything reading the start of the string still sees the same prefix.

Tests should pin down the following cases, with DateUtils.day() controlled. Three 成长 calls on one day give 今日次数 2 but a day count of 3. Uses on days 100, 101 and 102 followed by day 105 leave 连续天数 at 0 and 最长连续天数 at 2. A day exactly 历史天数 later reuses the slot and does not inherit the old count. Requests above the window clamp to it. Null or short arrays are rebuilt rather than throwing. 萎缩 leaves the history unchanged. With 启用 false, 成长 records nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage of one named feature. 成长 adds 成长值 to 得分 and calls 计数, but only while 启用 is true; 萎缩
  * subtracts 成长值 regardless. 计数 compares DateUtils.day() with the stored day to keep the daily,
- * streak and day counters, and timestamps come from Utils.time().
+ * streak and day counters, and timestamps come from Utils.time(). Each 计数 call is also recorded in a
+ * per-day history covering the last 历史天数 days, and the longest streak reached is kept.
  */
 package com.pririnex.entity;
 
@@ -32,6 +33,24 @@
 	
 	int 使用次数;
 	int 试用天数;
+
+	/**
+	 * The highest value 连续天数 has reached. It follows the same convention as 连续天数, so the
+	 * first day of a run counts as 0.
+	 */
+	int 最长连续天数;
+
+	/**
+	 * Number of days kept in the per-day usage history. Older days are overwritten as new days arrive.
+	 */
+	public static final int 历史天数 = 30;
+
+	/**
+	 * Uses per day, stored in the slot given by the day number modulo 历史天数. 每日日期 holds the day
+	 * each slot currently belongs to, so a slot left from an older cycle is read as zero.
+	 */
+	int[] 每日次数 = new int[历史天数];
+	int[] 每日日期 = new int[历史天数];
 	
 	String 配置;
 
@@ -90,13 +109,16 @@
 			// previous value.
 			day=day2;
 		}
+		// Every use is recorded in the history, including the first one of a day that 今日次数 skips.
+		记录当日(day2);
 	}
 
 	@Override
 	public String toString() {
 		return get名称() + " 已使用：" + 使用天数 + "天"  + " 计费:"
 				+ 计费天数 + " 连续天数:" + 连续天数 + " 今日次数:" + 今日次数 + " 使用次数:"
-				+ 使用次数 + " 累计次数:" + 累计次数;
+				+ 使用次数 + " 累计次数:" + 累计次数 + " 近七天次数:" + get近期次数(7)
+				+ " 最长连续天数:" + get最长连续天数();
 	}
 
 	private void 增加一天() {
@@ -116,7 +138,111 @@
 	private void 连续使用() {
 		Log.i("业务", get名称()+"-连续使用");
 		连续天数++;
-		
+		if (连续天数 > 最长连续天数) {
+			最长连续天数 = 连续天数;
+		}
+	}
+
+	private static int 槽位(int day2) {
+		int slot = day2 % 历史天数;
+		return slot < 0 ? slot + 历史天数 : slot;
+	}
+
+	private static int 限定天数(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		return days > 历史天数 ? 历史天数 : days;
+	}
+
+	/**
+	 * Rebuilds both history arrays together when either is missing or has the wrong length, for
+	 * example after restoring a record saved before the history existed.
+	 */
+	private void 确保历史() {
+		if (每日次数 == null || 每日日期 == null
+				|| 每日次数.length != 历史天数 || 每日日期.length != 历史天数) {
+			每日次数 = new int[历史天数];
+			每日日期 = new int[历史天数];
+		}
+	}
+
+	private void 记录当日(int day2) {
+		确保历史();
+		int slot = 槽位(day2);
+		if (每日日期[slot] != day2) {
+			每日日期[slot] = day2;
+			每日次数[slot] = 0;
+		}
+		每日次数[slot]++;
+	}
+
+	/**
+	 * Uses recorded on the given day number, or 0 when that day is not in the history.
+	 */
+	public int get某日次数(int day2) {
+		确保历史();
+		int slot = 槽位(day2);
+		if (每日日期[slot] != day2) {
+			return 0;
+		}
+		return 每日次数[slot];
+	}
+
+	/**
+	 * All uses recorded today, including the first one that 今日次数 does not count.
+	 */
+	public int get今日总次数() {
+		return get某日次数(DateUtils.day());
+	}
+
+	/**
+	 * Total uses over the last days days, today included. days is limited to 0..历史天数.
+	 */
+	public int get近期次数(int days) {
+		int today = DateUtils.day();
+		int n = 限定天数(days);
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += get某日次数(today - i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of days with at least one use among the last days days, today included. days is
+	 * limited to 0..历史天数.
+	 */
+	public int get近期使用天数(int days) {
+		int today = DateUtils.day();
+		int n = 限定天数(days);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (get某日次数(today - i) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average uses per day over the last days days, or 0 when days is not positive.
+	 */
+	public float get近期日均次数(int days) {
+		int n = 限定天数(days);
+		if (n == 0) {
+			return 0f;
+		}
+		return (float) get近期次数(n) / n;
+	}
+
+	/**
+	 * Forgets the per-day history. Cumulative counters, day counters and streaks are kept.
+	 */
+	public void 清除历史() {
+		Log.i("业务", get名称()+"-清除历史");
+		每日次数 = new int[历史天数];
+		每日日期 = new int[历史天数];
 	}
 
 	public void on初始化() {
@@ -124,8 +250,8 @@
 	}
 
 	/**
-	 * Unlike 成长, this ignores 启用 and never calls 计数, so the day counters stay unchanged while 累计次数
-	 * still rises by one.
+	 * Unlike 成长, this ignores 启用 and never calls 计数, so the day counters and the per-day history
+	 * stay unchanged while 累计次数 still rises by one.
 	 */
 	public void 萎缩() {
 		Log.i("业务", get名称()+"-萎缩");
@@ -257,6 +383,34 @@
 		this.试用天数 = 试用天数;
 	}
 
+	/**
+	 * Never less than the current 连续天数, so records restored without this field still report a
+	 * sensible value.
+	 */
+	public int get最长连续天数() {
+		return 最长连续天数 > 连续天数 ? 最长连续天数 : 连续天数;
+	}
+
+	public void set最长连续天数(int 最长连续天数) {
+		this.最长连续天数 = 最长连续天数;
+	}
+
+	public int[] get每日次数() {
+		return 每日次数;
+	}
+
+	public void set每日次数(int[] 每日次数) {
+		this.每日次数 = 每日次数;
+	}
+
+	public int[] get每日日期() {
+		return 每日日期;
+	}
+
+	public void set每日日期(int[] 每日日期) {
+		this.每日日期 = 每日日期;
+	}
+
 	
 
 	public boolean is启用() {
